In the home profile list, the row composable does not say that it can be tapped. Its click handling and its padding are both supplied from outside through a general-purpose modifier, so someone reading or reusing the row can easily get a version that ignores taps or has no padding. Its layout calls also mix positional and named arguments and spell out a default. Please have the row own its tap area and padding, and make its inputs explicit and readable. Appearance, tap area and the item reported on a tap must all stay as they are.

Today HomeProfileItemView takes only an item and a modifier. The list builds that modifier as Modifier.clickable { onItemClick(item) }.padding(Thumbprint.space4), and the row then appends fillMaxWidth(). The row draws a caret icon, which suggests that it can be tapped, but nothing in its signature says so. A call that passes only the item compiles, because modifier has a default, and it gives a row with no click handling and no padding.

The cause is that modifier carries two things that belong to the row itself. In Compose, a modifier parameter is normally the place where a caller adjusts placement or size from outside, while behaviour goes through named callback parameters. Here the parameter hides an event handler and the row's own inner spacing. It also hides the order of the two calls, and that order matters: clickable before padding means that the padding belongs to the tap area.

I give HomeProfileItemView a required onClick: () -> Unit parameter and move the clickable and padding calls into its Row. The list then passes onClick = { onItemClick(item) } and nothing else besides the item. Because onClick has no default, a future call that forgets it does not compile, which is better than a silently dead row. The modifier parameter stays, with its default, for the purpose it usually serves.

I considered passing onItemClick straight into the row and letting the row call it with its item. That makes the row aware of how the list reports taps, while the row only needs to know that it was tapped. A plain () -> Unit keeps the mapping from row to item in the loop, where item is already at hand. Another option is to leave the modifier as it is and describe it in a comment, but a comment does not stop anyone from omitting it.

The order of the modifier chain needs the most care. At present the effective chain is clickable, then padding, then fillMaxWidth, because the row appends its call to what it receives. I keep exactly that order inside the Row, starting from the incoming modifier, which is the empty Modifier for the list's call. The resulting chain is therefore the same as today's. Moving fillMaxWidth to the front probably lays out the same way here, but it gains nothing and would need its own argument. I add a short comment on why clickable precedes padding, since swapping them looks harmless and shrinks the tap area.

Take an item with the title "Roof" and a tap on the padding just outside its text. Under the present lines the tap lands inside the clickable area set up by the list, and onItemClick receives the "Roof" item. Under the new lines the same tap lands inside the clickable area set up by the row, onClick runs, and its lambda calls onItemClick with the same "Roof" item. For an item whose title is null, the title Text is skipped both before and after, the body is drawn alone, and a tap reports that item in the same way.

The rest of the row's layout code has smaller readability problems that are worth settling together, since I am rewriting its head anyway. Row and the inner Column receive their modifiers by position while their arrangements are named, and the Column call opens with a stray blank line. I name both modifier arguments. I also drop horizontalArrangement = Arrangement.Start: it is Row's default, and the Column's weight(1f) takes the leftover width, so there is no free space to arrange. Arrangement itself is still needed for the spacedBy call in the Column.

In the title block, the implicit it sits on a line with two other arguments. I name the lambda parameter title and put each Text argument on its own line. The safe call with let stays, because it skips a null title and gives a non-null value without relying on a smart cast of a property from a model class. The text, the title4 style and the black colour are unchanged, and so is the body call that follows.

The header comment also has to change. It says that the list hands each row a clickable, padded modifier and that the row only lays out its content, and both statements become false. The new wording says that the row makes its padded area clickable and that the list supplies the callback. Since HomeProfileItemView is private, no other file can call it, so its new required parameter cannot break code elsewhere. No imports change either, because clickable and padding are still used.

A Compose UI test should pin down the behaviour that this move could break. It should show two items, tap the second, and check that the callback receives that second item exactly once. A further tap close to the row's edge, inside the padding, should report the item as well, because that is the case that fails if someone later swaps clickable and padding. One item with a null title should also be tapped, to confirm that a row with only a body still responds.

@@ -1,8 +1,8 @@
 /*
  * Renders home profile items as a vertical list of rows, each with an optional title above body
- * text, a right caret icon and a gray divider after it. HomeProfileItemList handles clicks: it
- * gives each HomeProfileItemView a clickable, padded modifier that reports the tapped item to the
- * caller, while the row only lays out its content. The preview draws an empty list inside
+ * text, a right caret icon and a gray divider after it. HomeProfileItemView makes its whole
+ * padded area clickable and calls onClick when it is tapped. HomeProfileItemList gives each row
+ * an onClick that reports the tapped item to the caller. The preview draws an empty list inside
  * ThumbprintTheme.
  */
 package com.cyneria.punk.homecare.ui.homeprofile
@@ -41,9 +41,7 @@
     items.forEach { item ->
       HomeProfileItemView(
         item = item,
-        modifier = Modifier
-          .clickable { onItemClick(item) }
-          .padding(Thumbprint.space4)
+        onClick = { onItemClick(item) }
       )
       Divider(color = Thumbprint.colors.gray300)
     }
@@ -66,21 +64,28 @@
 @Composable
 private fun HomeProfileItemView(
   item: HomeProfileItem,
+  onClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
   Row(
-    modifier
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start
+    // clickable comes before padding, so a tap on the padding around the content also counts as a
+    // tap on the row.
+    modifier = modifier
+      .clickable(onClick = onClick)
+      .padding(Thumbprint.space4)
+      .fillMaxWidth()
   ) {
     Column(
-
-      Modifier.weight(1f),
+      modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
     ) {
       // A null title is skipped, so only the body is shown in the column.
-      item.title?.let {
-        Text(text = it, style = Thumbprint.typography.title4, color = Thumbprint.colors.black)
+      item.title?.let { title ->
+        Text(
+          text = title,
+          style = Thumbprint.typography.title4,
+          color = Thumbprint.colors.black
+        )
       }
       item.body.ToNonClickableComposable(style = Thumbprint.typography.body2)
     }
